Tap-to-pair only understands classic Bluetooth OOB tags. Tags written for Bluetooth LE devices carry an LE OOB media record, which is skipped as unmatched, so the tap does nothing. Records are also glued together with no separator, so a PIN text record followed by an OOB record turns into one unusable entry. The name/PIN rule depends on entry order and throws on a short PIN. A malformed length byte can loop forever in the background. The reader should handle both OOB record types, keep each record's entries apart, resolve the PIN whatever the order, and stop cleanly on bad field data.

The tag reader in kind 1 walks the cached NDEF message and keeps two kinds of records: well-known text records, decoded by their status byte, and MIME media records whose type equals the bytes held in payload. The no-argument constructor fills payload with the type "application/vnd.bluetooth.ep.oob", which is the classic BR/EDR handover type. Any other media record falls into the last branch and is only logged as "NdefReader.unmatched.tnf:". onSuccess then looks for a BDA entry and gives up with "handleOnNdefEvent.default" if there is none.

That is the main gap. An LE device advertises itself on a tag with the "application/vnd.bluetooth.le.oob" type, and its payload has a different shape. There is no two-byte length header and no address at a fixed offset. The whole payload is a run of length, tag and value fields. The address is in the LE Bluetooth Device Address field, tag 0x1B, whose value is six address bytes, low byte first, then one address-type byte. The names use the same 0x08 and 0x09 tags as the BR/EDR fields. The service already knows an LE transport, since transportType 4 saves the device and reports event 12 instead of pairing. Yet the reader cannot produce an address from an LE tag, so that path can only be reached with a classic tag.

The second problem is the joining. The comment before the return says that records are appended with no separator. Take a tag with a text record "PIN$1234" followed by a BR/EDR record. Today ret2 becomes "PIN$1234BDA$112233445566;DEV$DEX1". Split on semicolons, the first value starts with PIN, so device_pin becomes "1234BDA$112233445566". That is assuming the DEX branch does not apply, and here it cannot, because DEV has not been seen yet. No value starts with BDA, so the address stays empty and the tag is rejected. I want every record's entries set off from the previous ones. The rule is to add a semicolon only when something is already collected and it does not already end with one, so a text record written as "PIN$1234;" does not create an empty value. Empty records add nothing, which matches today, where appending an empty string was a no-op.

Once records are separated, a PIN text record in front of the OOB record is the natural layout, and that exposes the order dependence in onSuccess. The DEX check reads device_name while the PIN entry is handled, so it only sees a DEV entry that came earlier. It also calls it.substring(4, 10), which throws StringIndexOutOfBoundsException for "PIN$1234" when the name does start with DEX. I plan to store the raw PIN in the loop and apply the limit after the loop. If the name starts with DEX and the PIN is longer than six characters, keep its first six. For a PIN of six or more characters this is exactly the old characters 4 to 9. For a shorter one it keeps the whole value instead of throwing. This is the one change the tap-to-pair caller would see beyond new tags being accepted: a DEX device whose PIN entry comes first now gets the cut PIN, and a short PIN no longer crashes onSuccess.

The third problem is in the field walk of readBtOobRecord. optlen is read as a signed byte. With a byte such as 0xFF followed by any tag other than 0x08 or 0x09, the default branch computes position + (-1) - 1. After the two reads that is the position of the length byte again, so the loop never ends and the background task hangs. With tag 0x08 it tries new byte[-2] and lands in the catch. A zero length steps back one byte per round. A length past the end throws IllegalArgumentException from position(). All of these should simply end the walk. So I read the length as unsigned, stop on zero, since that is end-of-data padding, and stop when the field would need more bytes than remain, logging that case.

The two leading bytes that readBtOobRecord skips are the OOB data length, low byte first, and that length counts the two bytes themselves. Honouring it keeps trailing garbage out of the walk. Tag writers are not always careful, though, so I use it only when it lies between 8, the header plus the address, and the payload length, and otherwise keep reading to the end as today. Payloads shorter than the header still throw from get. That exception goes to the existing catch around the reader call in doInBackground, as it does now.

Because both record types need the same field walk, I want one shared walker instead of copying the loop. It fills a small holder with a name and an address. It keeps the current name rule exactly: a complete name is taken only while no name is set, and a shortened name always replaces it. It also records the first six value bytes of a 0x1B field as hex. The BR/EDR reader never relies on that address field. A nested holder class is plainer than returning an array of strings or threading two out-parameters, and it stays private.

For the hex, I notice that readBtOobRecord reverses the six bytes in place and then prints them from index 5 down to 0. That undoes the swap and yields payload order. I can drop both loops and print in payload order directly through one helper; the output is identical. Using the same helper for the LE address keeps both readers consistent. onSuccess reverses the hex pairs, so in both cases payload bytes 11 22 33 44 55 66 become 66:55:44:33:22:11. That is right, because both formats store the address low byte first.

The LE reader produces the same KEY$value vocabulary: "BDA$" plus twelve hex digits when a 0x1B field is found, then "DEV$" plus the name. If no address field exists it logs that and returns only the DEV entry, and onSuccess rejects the tag as it does any string without a BDA entry. I leave the address type out, since nothing downstream takes it and pairWithAddress takes only a name and an address.

In doInBackground the media branch now accepts either type. It chooses the reader by comparing the record type with the LE constant. payload keeps its current meaning and value, because it is public and the constructor contract should not shift. The LE type lives in a private constant next to it. The Kind 0 print path is untouched.

A worked LE example is the payload 08 1B 11 22 33 44 55 66 00 05 09 'D' 'E' 'X' '1' 02 1C 00. Today the record is unmatched, the result is empty, and onSuccess logs the default warning. With the new lines, the walker reads the 0x1B field and the complete name, then skips the role field. The result is "BDA$112233445566;DEV$DEX1", and onSuccess yields the address 66:55:44:33:22:11 with name DEX1.

A BR/EDR example is 12 00 11 22 33 44 55 66 05 09 'D' 'E' 'X' '1' 00 00 00 00. It gives "BDA$112233445566;DEV$DEX1" both before and after, but now the declared length of 18 bounds the walk and the zero padding ends it at once. Put "PIN$12345678" in a text record ahead of it and the joined string becomes "PIN$12345678;BDA$112233445566;DEV$DEX1". The PIN then resolves to "123456", where today the whole tag is rejected.

Tests should pin down a few things. The LE payload above should give the exact string shown. A BR/EDR payload should give the same output as before. A field length of 0xFF should end the walk instead of hanging, and the name already read should stay. A text record ending in a semicolon should not get a second one. A DEX name should cut the PIN whichever entry comes first, and a PIN shorter than six characters should be kept whole. Finally the comments that describe the swap, the skipped header bytes, the missing separator and the earlier-DEV limitation become false, so I rewrite them along with the class and constructor descriptions.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, picked by the constructor. Kind 0 prints a Stop's invoices as fixed-width
  * text to APP.printerLink and reports codes through an MDexUiCallback. Kind 1 reads an NDEF tag
- * and joins its text records and Bluetooth OOB media records into KEY$value entries split by
- * semicolons. onSuccess parses that string to save or pair the device through a BluetoothService.
+ * and joins its text records and Bluetooth OOB media records, BR/EDR or LE, into KEY$value
+ * entries split by semicolons, with a semicolon between one record's entries and the next.
+ * onSuccess parses that string to save or pair the device through a BluetoothService.
  * Every overridden LoadCallback hook branches on kind and casts callback, so callback must be
  * assigned before the task runs.
  */
@@ -28,8 +29,8 @@
 public final class NdefPrintTask extends LoadCallback {
     public final int kind;
     /**
-     * Holds the Stop for kind 0 and, for kind 1, the MIME type bytes that media records must
-     * match.
+     * Holds the Stop for kind 0 and, for kind 1, the BR/EDR OOB MIME type bytes that media
+     * records must match; LE OOB media records are matched against LE_OOB_TYPE instead.
      */
     public final Object payload;
     /**
@@ -37,6 +38,11 @@
      * BluetoothService for kind 1; any other type throws ClassCastException in the casts.
      */
     public Object callback;
+
+    /**
+     * MIME type of LE OOB media records, which kind 1 reads alongside the type held in payload.
+     */
+    private static final byte[] LE_OOB_TYPE = "application/vnd.bluetooth.le.oob".getBytes(Charset.forName("UTF-8"));
     
     @Override
     public final Object doInBackground(Object result)
@@ -150,20 +156,22 @@
                             String charsetName = (status & 0x80) != 0 ? "UTF-16" : "UTF-8";
                             int langLength = status & 0x3F;
                             String textRecord = new String(payload, langLength + 1, payload.length - langLength - 1, charsetName);
-                            ret2.append(textRecord);
+                            appendEntries(ret2, textRecord);
                         } catch (UnsupportedEncodingException e) {
                             String msg = e.getMessage();
                             Log.e("vmsNdefReader", "NdefReader.Unsupported Encoding:" + msg);
                         }
 
-                    } else if (rec.getTnf() == NdefRecord.TNF_MIME_MEDIA && Arrays.equals(rec.getType(), (byte[])payload)) {
+                    } else if (rec.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                            && (Arrays.equals(rec.getType(), (byte[])payload) || Arrays.equals(rec.getType(), LE_OOB_TYPE))) {
                         Log.i("vmsNdefReader", "NdefReader.TNF_MIME_MEDIA");
                         byte[] mediaType = rec.getType();
                         try {
                             Log.i("vmsNdefReader", "NdefReader.TNF_MIME_MEDIA.type:" + new String(
                                 mediaType, "UTF-8"));
-                            String record = readBtOobRecord(rec);
-                            ret2.append(record);
+                            // LE records have no fixed header, so they go through their own reader.
+                            String record = Arrays.equals(mediaType, LE_OOB_TYPE) ? readLeOobRecord(rec) : readBtOobRecord(rec);
+                            appendEntries(ret2, record);
                         }
                         catch (Exception e2) {
                             AppLog.logException(e2, new StringBuilder("NdefReader.exception:"), "vmsNdefReader");
@@ -172,8 +180,8 @@
                         AppLog.logValue("NdefReader.unmatched.tnf:", rectype, "vmsNdefReader");
                     }
                 }
-                // Records are appended with no separator, so onSuccess can split them apart only
-                // where the record text itself holds semicolons.
+                // Each record's entries are set off from the earlier ones by a semicolon, so
+                // onSuccess sees the entries of every record as separate values.
                 return ret2.toString();
             }
         }
@@ -229,11 +237,13 @@
                         device_name = it.substring(4);
                     }
                     else if (it.startsWith("PIN")) {
-                        // A name starting with DEX limits the PIN to characters 4 to 9; the check
-                        // only sees a DEV entry that came earlier in the string.
-                        String dev_name = device_name.startsWith("DEX") ? it.substring(4, 10) : it.substring(4);
-                        device_pin = dev_name;
-                    }
+                        device_pin = it.substring(4);
+                    }
+                }
+                // A name starting with DEX limits the PIN to its first six characters, wherever the
+                // DEV entry stands in the string; a shorter PIN is kept whole.
+                if (device_name.startsWith("DEX") && device_pin.length() > 6) {
+                    device_pin = device_pin.substring(0, 6);
                 }
                 int retval = -1;
                 // Twelve hex digits give 17 characters; a 13-digit BDA value yields 18 and is
@@ -275,8 +285,8 @@
     } // onPreExecute()
 
     /**
-     * Builds the tag reader: kind 1, with the OOB MIME type bytes that the media-record check
-     * compares against.
+     * Builds the tag reader: kind 1, with the BR/EDR OOB MIME type bytes that the media-record
+     * check compares against; LE OOB records are checked against LE_OOB_TYPE.
      */
     public NdefPrintTask()
     {
@@ -298,80 +308,159 @@
     }
 
     /**
-     * Turns an OOB media payload into BDA$ plus twelve hex digits, then ;DEV$ plus the device
-     * name, which may be empty. Two leading bytes are skipped, six address bytes follow, and the
-     * rest is read as length, tag and value fields.
+     * Turns a BR/EDR OOB media payload into BDA$ plus twelve hex digits, then ;DEV$ plus the
+     * device name, which may be empty. Two leading bytes give the OOB data length, six address
+     * bytes follow, and the rest is read as length, tag and value fields.
      */
     public static String readBtOobRecord(NdefRecord rec)
     {
         Log.d("vmsNdefReader", "readNdeMedia:" + rec);
         ByteBuffer buff = ByteBuffer.wrap(rec.getPayload());
         byte[] bda = new byte[6];
-        String name;
-        int i = 0;
-        byte pair = 0;
-        buff.get();
-        buff.get();
+        // The OOB data length comes low byte first and counts its own two bytes; a value outside
+        // 8 to the payload length is ignored and the fields run to the end of the payload.
+        int oobLength = (buff.get() & 0xFF) | ((buff.get() & 0xFF) << 8);
+        if (oobLength >= 8 && oobLength <= buff.capacity()) {
+            buff.limit(oobLength);
+        }
         buff.get(bda);
-        // Reverses the six address bytes in place.
-        while (i < 3) {
-            pair = bda[i];
-            bda[i] = bda[5 - i];
-            bda[5 - i] = pair;
-            i++;
-        }
 
         Log.d("vmsNdefReader","readNdeMedia.rvs-order-colon");
-        // Printing from bda[5] down to bda[0] undoes the swap, so payload bytes 11 22 33 44 55 66
+        // The address bytes are printed in payload order, so payload bytes 11 22 33 44 55 66
         // give BDA$112233445566, which onSuccess turns into 66:55:44:33:22:11.
-        i = 5;
-        String ret = "BDA$";
-        ret += String.format("%02X", bda[i]);
-        while (i-- > 0) {
-            ret += String.format("%02X", bda[i]);
-        }
+        String ret = "BDA$" + toHex(bda, 0, 6);
 
         Log.i("vmsNdefReader", "readNdeMedia.MIME_BT_OOB.bda:" + ret);
         ret += ";DEV$";
         Log.d("vmsNdefReader", "readNdeMedia.get-name");
-        name = "";
+        OobFields fields = new OobFields();
+        readEirFields(buff, fields);
+
+        // DEV$ is already appended, so an empty name leaves that entry with no value.
+        if (fields.name.length() > 0)
+            ret += fields.name;
+
+        Log.i("vmsNdefReader", "readNdeMedia.MIME_BT_OOB.ret:" + ret);
+        return ret;
+    }
+
+    /**
+     * Turns an LE OOB media payload into the same entries readBtOobRecord gives: BDA$ plus twelve
+     * hex digits, then ;DEV$ plus the device name, which may be empty. The payload has no length
+     * header or fixed address; the address comes from the LE address field (tag 0x1B), whose six
+     * address bytes are printed in payload order. Without that field only the DEV$ entry is
+     * returned.
+     */
+    public static String readLeOobRecord(NdefRecord rec)
+    {
+        Log.d("vmsNdefReader", "readNdeLeMedia:" + rec);
+        OobFields fields = new OobFields();
+        readEirFields(ByteBuffer.wrap(rec.getPayload()), fields);
+
+        String ret = "";
+        if (fields.address.length() > 0) {
+            ret = "BDA$" + fields.address + ";";
+        }
+        else {
+            Log.w("vmsNdefReader", "readNdeLeMedia.no-address");
+        }
+        ret += "DEV$" + fields.name;
+
+        Log.i("vmsNdefReader", "readNdeLeMedia.MIME_LE_OOB.ret:" + ret);
+        return ret;
+    }
+
+    /**
+     * Name and LE address picked out of length, tag and value fields; both stay empty when the
+     * fields do not hold them.
+     */
+    private static final class OobFields {
+        String name = "";
+        String address = "";
+    }
+
+    /**
+     * Walks length, tag and value fields from the buffer's position to its limit. Each length is
+     * unsigned and counts its tag byte, so the value is optlen - 1 bytes. A zero length ends the
+     * walk, and so does a field that needs more bytes than remain.
+     */
+    private static void readEirFields(ByteBuffer buff, OobFields fields)
+    {
         try {
-            // Each field length counts its tag byte, so the value is optlen - 1 bytes, and a skip
-            // moves by that much.
             while (buff.remaining() > 0) {
-                byte optlen = buff.get();
-                switch (buff.get()) {
+                int optlen = buff.get() & 0xFF;
+                // A zero length marks padding after the last field.
+                if (optlen == 0) {
+                    break;
+                }
+                if (optlen > buff.remaining()) {
+                    Log.w("vmsNdefReader", "readNdeMedia.truncated-field:" + optlen);
+                    break;
+                }
+                int vallen = optlen - 1;
+                switch (buff.get() & 0xFF) {
                     // BLUETOOTH_EIR_COMPLETE_DEVICE_NAME_TAG:
                     case 0x09:
                         // A complete name is taken only while no name is set, and then falls
                         // through to the shortened-name code; a shortened name always replaces
                         // name.
-                        if (name.length() > 0) {
-                            buff.position(buff.position() + optlen - 1);
+                        if (fields.name.length() > 0) {
+                            buff.position(buff.position() + vallen);
                             break;
                         }
                     // BLUETOOTH_EIR_SHORTENED_DEVICE_NAME_TAG:
-                    case 0x08:
-                        byte[] nb = new byte[optlen - 1];
+                    case 0x08: {
+                        byte[] nb = new byte[vallen];
                         buff.get(nb);
-                        name = new String(nb, Charset.forName("UTF-8"));
+                        fields.name = new String(nb, Charset.forName("UTF-8"));
                         break;
+                    }
+                    // LE Bluetooth Device Address: six address bytes, low byte first, then an
+                    // address type byte.
+                    case 0x1B: {
+                        byte[] ab = new byte[vallen];
+                        buff.get(ab);
+                        if (vallen >= 6) {
+                            fields.address = toHex(ab, 0, 6);
+                        }
+                        break;
+                    }
                     // Any other field's value is skipped, so the next length byte is read next.
                     default:
-                        buff.position(buff.position() + optlen - 1);
+                        buff.position(buff.position() + vallen);
                 }
             }
         }
         catch (Exception e) {
             AppLog.logException(e, new StringBuilder("readNdeMedia.exception:"), "vmsNdefReader");
         }
-
-        // DEV$ is already appended, so an empty name leaves that entry with no value.
-        if (name.length() > 0)
-            ret += name;
-
-        Log.i("vmsNdefReader", "readNdeMedia.MIME_BT_OOB.ret:" + ret);
-        return ret;
+    }
+
+    /**
+     * Prints count bytes from offset as two upper-case hex digits each, in array order.
+     */
+    private static String toHex(byte[] bytes, int offset, int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + count; i++) {
+            sb.append(String.format("%02X", bytes[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one record's entries, with a semicolon before them unless nothing is collected yet
+     * or the collected text already ends with one. An empty record adds nothing.
+     */
+    private static void appendEntries(StringBuilder sb, String entries)
+    {
+        if (entries.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ';') {
+            sb.append(';');
+        }
+        sb.append(entries);
     }
 
 }
